The radar chart's drawing routine repeats the same vertex geometry three times. The background rings, the spokes with their labels, and the data polygon each recompute the angle of every vertex and its x and y, and two of them build and close a polygon path the same way. The label placement also carries branches that can never run. As a result, changing where item 0 sits or how the polygon is traced means editing several copies that must stay identical. I want that geometry defined once, with the chart drawing pixel for pixel as it does now.

Today onDraw works in three stages, and each stage opens with the same angle formula: the index is cast to float, divided by count times 1.0f, multiplied by 2π, and π is added. The background loop and the data loop then feed that angle into a moveTo/lineTo loop over all vertices and finish with path.close(). The label loop uses the same angle to find the outer vertex where the spoke ends and the label is placed. So one piece of geometry, the position of vertex i out of count at distance r, lives in three places. A second repeated pattern, the polygon tracing, sits inside two of them.

This matters because the copies must agree exactly. The spokes and labels only line up with the rings and the data polygon if all three stages use the same angle. The comment explaining why π is added, that item 0 lands straight above the centre, sits in the background loop only. Someone who changes the starting direction there and reads no further would separate the labels from the rings.

The fix is to give the geometry two small private helpers next to setDataList. vertexAngle(index, count) returns the expression exactly as written today, so the float cast and the double arithmetic stay the same. vertexPoint(index, count, r, out) fills a two-element float array with (float)(r * sin) and (float)(r * cos). It takes r as a double. In the background stage r was a float (radius * bgRatios[i]) multiplied by a double. In the data stage it was already a double holding a float product. In the label stage it was the float radius. Widening a float to double before the multiplication gives the same double product in every case, so the cast back to float gives the same pixel coordinates.

I considered returning a new float array or a small point object from vertexPoint. The label and data loops call it once per vertex on every frame, though, and the file's own header stresses that paints and sizes are built once and reused. Filling an array the caller supplies keeps the label and data loops to one small array per draw, which is in the spirit of the class. The two existing polygon stages already allocated a Path per polygon anyway.

The polygon tracing becomes polygonPath(float[] radii): one radius per vertex, moveTo for the first, lineTo for the rest, then close. The background stage fills an array of count entries with radius * bgRatios[i] using Arrays.fill, which needs a java.util.Arrays import. The data stage fills it with radius times the capped percent. A single helper that takes per-vertex radii covers both, because a ring is just the case where every radius is equal. An overload that takes one radius would add a second entry point for no gain.

The data stage needs care with drawing order. Today the same loop that extends the path also draws each value dot, and only after the loop are the fill and then the stroke drawn. With the path built by the helper, I keep a loop that computes each radius, finds the point through vertexPoint, and draws the dot. I then call polygonPath with the collected radii and draw the fill and the stroke. The canvas still receives all dots first, then the fill, then the outline. The comment about the semi-transparent fill letting the dots show through stays true. Each vertex is computed twice, once for the dot and once for the path, which is a trivial cost with at least three and usually a handful of items.

The label positioning is the other awkward part. The x chain tests x > 5, then x < -5, then x >= -5 && x <= 5, and ends with else textX = 0. For any non-NaN float, the first three conditions together cover everything, so the final else can never run. The y chain is the same shape: y >= 5, y < -5, y >= -5 && y <= 5, then an unreachable else. I move both into labelX(x, textWidth) and labelY(y, fontMetrics, textHeight). Each keeps its two outer tests with the exact same operators, strict on x and >= 5 on the lower y side, and returns the centred value in all other cases. The only input that behaved differently before is NaN. x and y come from sin and cos of a finite angle times a finite radius, so NaN cannot reach these methods.

Keeping the operators exactly as they stand matters. The asymmetry on y, where y equal to 5 counts as below the centre while x equal to 5 counts as centred, is odd, but changing it would move labels. That belongs in a different change. The comments explaining the 5-pixel band and the sign of fontMetrics.top move into the helpers with their logic, so they stay next to the code they describe.

An example with four items and radius 200 px (if dip2px maps 100dp to 200 at that density). For item 1 the angle is 0.25 × 2π + π = 1.5π. x is 200 × sin(1.5π) = -200, and y is 200 × cos(1.5π), a value of order 1e-14, effectively 0. Today x < -5 picks x - textMargin - textWidth, and y falls in the middle band, giving -textHeight / 2. Under the new helpers, labelX sees -200 and takes the same x < -5 branch. labelY sees the same tiny y and returns -textHeight / 2. The spoke ends at (-200, ~0) in both versions, because vertexPoint performs the identical sin and cos.

For the data polygon, take item 0 with percent 50. Today percent becomes 0.5f, r is 200 × 0.5 = 100.0, and the angle is π, so the dot is at (≈1.2e-14, -100) and the path starts there with moveTo. In the new version radii[0] is 100f, vertexPoint(0, 4, 100.0, point) yields the same pair, the dot is drawn at it, and polygonPath starts its moveTo at the same point. A percent of 150 is capped to 1.0f in both versions and lands on the outer ring at distance 200.

Several things stay as they are: the early return for fewer than three items, the integer halving of the measured size, the translate and restore around the drawing, the order in which rings are painted from largest to smallest with fill before stroke, and every paint. setDataList, onMeasure and the public constructors are untouched, so nothing outside the class notices any difference. The new helpers are private.

A test for this should pin the geometry rather than the canvas. It should check that vertexPoint for index 0 gives x near 0 and y equal to -r, and that index 1 of 4 gives (-r, ~0). It should also check that labelX and labelY pick the right-, left- and centre-aligned values at the boundaries -5, 5 and just beyond them, including y exactly 5 going below the vertex. A recording canvas comparing the sequence of drawLine, drawText, drawCircle and drawPath calls before and after, for three, four and six items, would confirm that the order and coordinates are unchanged.

One more point: the point array is declared once before the label loop and reused by the data stage, since both are in the same method scope. The background stage does not need it because polygonPath keeps its own.

@@ -21,6 +21,7 @@
 import com.galrator.common.utils.UIUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RadarView extends View {
@@ -125,6 +126,23 @@
         // A null argument becomes an empty list, so onDraw never needs to handle null.
         this.dataList = dataList != null ? dataList : new ArrayList<>();
         invalidate();//刷新界面
+    }
+
+    /**
+     * 第index个顶点的角度。Adding PI puts item 0 at (0, -r), straight above the centre. With 4
+     * items, item 1 gets angle 1.5PI, giving (-r, 0), to the left of the centre.
+     */
+    private double vertexAngle(int index, int count) {
+        return (float) index / (count * 1.0f) * 2 * Math.PI + Math.PI;
+    }
+
+    /**
+     * Writes the x and y of vertex index, at distance r from the centre, into out[0] and out[1].
+     */
+    private void vertexPoint(int index, int count, double r, float[] out) {
+        double angle = vertexAngle(index, count);
+        out[0] = (float) (r * Math.sin(angle));
+        out[1] = (float) (r * Math.cos(angle));
     }
 
     @Override
@@ -158,24 +176,9 @@
         // polygon paints over the middle of the one before it, leaving concentric bands.
         for (int i = bgRatios.length - 1; i >= 0; --i) {
             //边长
-            float bgRadius = radius * bgRatios[i];
-            //每个顶点的坐标
-            float x, y;
-            Path path = new Path();
-            for (int m = 0; m < count; m++) {
-                //平均角度
-                double angle = ((float) m / (count * 1.0f) * 2 * Math.PI + Math.PI);
-                //顶点坐标
-                x = (float) (bgRadius * Math.sin(angle));
-                // Adding PI puts item 0 at (0, -r), straight above the centre. With 4 items, item
-                // 1 gets angle 1.5PI, giving (-r, 0), to the left of the centre.
-                y = (float) (bgRadius * Math.cos(angle));
-
-                if (m == 0) path.moveTo(x, y);//将操作移动到第一个顶点
-                else path.lineTo(x, y);//将操作移动到x,y并添加一条线
-            }
-            //绘制最后一条线
-            path.close();
+            float[] bgRadii = new float[count];
+            Arrays.fill(bgRadii, radius * bgRatios[i]);
+            Path path = polygonPath(bgRadii);
             netFillPaint.setColor(bgColors[i]);
             canvas.drawPath(path, netFillPaint);
             // The outline is drawn after the fill so the fill does not cover the grid line.
@@ -186,64 +189,43 @@
         Paint.FontMetrics fontMetrics = valueTextPaint.getFontMetrics();
         // Full line height from top to bottom, used only when a label sits level with the centre.
         float textHeight = fontMetrics.bottom - fontMetrics.top;
+        //顶点坐标
+        float[] point = new float[2];
 
         for (int n = 0; n < count; n++) {
             RadarData data = dataList.get(n);
             //角度(从Y轴向右顺时针开始计算角度)，文字在反角度方向点
-            double angle = ((float) n / (count * 1.0f) * 2 * Math.PI + Math.PI);
-            //顶点坐标
-            float x = (float) (radius * Math.sin(angle));
-            float y = (float) (radius * Math.cos(angle));
+            vertexPoint(n, count, radius, point);
+            float x = point[0];
+            float y = point[1];
 
             //画顶点和中心点连线
             canvas.drawLine(0, 0, x, y, strokePaint);
             //绘制最外层文字
             float textWidth = valueTextPaint.measureText(data.getName());
-            float textX;
-            float textY;
-
-            // The 5-pixel band treats vertices almost on the vertical axis as centred. Labels on
-            // the right start past the vertex, and labels on the left end before it.
-            if (x > 5) textX = x + textMargin;
-            else if (x < -5) textX = x - textMargin - textWidth;
-            else if (x >= -5 && x <= 5) textX = -textWidth / 2;
-            else textX = 0;
-
-            // fontMetrics.top is negative, so subtracting it moves the baseline down by the
-            // ascent. A label below the centre then starts just under the vertex, and one above
-            // ends just over it.
-            if (y >= 5) textY = y + textMargin - fontMetrics.top;
-            else if (y < -5) textY = y - textMargin - fontMetrics.bottom;
-            else if (y >= -5 && y <= 5) textY = -textHeight / 2;
-            else textY = 0;
+            float textX = labelX(x, textWidth);
+            float textY = labelY(y, fontMetrics, textHeight);
 
             canvas.drawText(data.getName(), textX, textY, valueTextPaint);
 
         }
 
         //3.画特征数据范围
-        Path path = new Path();
-        //每个顶点的坐标
+        float[] valueRadii = new float[count];
         for (int i = 0; i < count; i++) {
-            //平均角度
-            double angle = ((float) i / (count * 1.0f) * 2 * Math.PI + Math.PI);
             // A percent of 50 gives r = 0.5 * radius, halfway out. Values over 100 are capped at
             // the outer ring.
             float percent = dataList.get(i).getPercent() / 100.0f;
             // 算出百分占多少半径
             percent = percent > 1.0f ? 1.0f : percent;
-            double r = radius * percent;
-
-            //顶点坐标
-            float x = (float) (r * Math.sin(angle));
-            float y = (float) (r * Math.cos(angle));
+            valueRadii[i] = radius * percent;
+
             //画特征点
-            canvas.drawCircle(x, y, valueDotPointRadius, valueDotPaint);
-            if (i == 0) path.moveTo(x, y);
-            else path.lineTo(x, y);
+            vertexPoint(i, count, valueRadii[i], point);
+            canvas.drawCircle(point[0], point[1], valueDotPointRadius, valueDotPaint);
         }
         //画特征区域
-        path.close();
+        Path path = polygonPath(valueRadii);
         // The semi-transparent fill is drawn before the outline, so the dots drawn earlier show
         // through it and the edge stays on top.
         canvas.drawPath(path, valueFillPaint);
@@ -252,4 +234,41 @@
         // coordinates again.
         canvas.restore();
     }
+
+    /**
+     * Closed polygon through one vertex per entry of radii, vertex i lying radii[i] from the
+     * centre at its evenly spaced angle.
+     */
+    private Path polygonPath(float[] radii) {
+        Path path = new Path();
+        float[] point = new float[2];
+        for (int i = 0; i < radii.length; i++) {
+            vertexPoint(i, radii.length, radii[i], point);
+            if (i == 0) path.moveTo(point[0], point[1]);//将操作移动到第一个顶点
+            else path.lineTo(point[0], point[1]);//将操作移动到x,y并添加一条线
+        }
+        //绘制最后一条线
+        path.close();
+        return path;
+    }
+
+    /**
+     * The 5-pixel band treats vertices almost on the vertical axis as centred. Labels on the right
+     * start past the vertex, and labels on the left end before it.
+     */
+    private float labelX(float x, float textWidth) {
+        if (x > 5) return x + textMargin;
+        if (x < -5) return x - textMargin - textWidth;
+        return -textWidth / 2;
+    }
+
+    /**
+     * fontMetrics.top is negative, so subtracting it moves the baseline down by the ascent. A
+     * label below the centre then starts just under the vertex, and one above ends just over it.
+     */
+    private float labelY(float y, Paint.FontMetrics fontMetrics, float textHeight) {
+        if (y >= 5) return y + textMargin - fontMetrics.top;
+        if (y < -5) return y - textMargin - fontMetrics.bottom;
+        return -textHeight / 2;
+    }
 }
